Continue-watching cards should always describe their own item. Today a card whose item has no image aspect ratio keeps the title, size, progress bar and picture of whichever item used that view before, while its click already opens the new item. The title is also revealed only once an image has loaded, so a failed load can leave it hidden. Every card should show its own title, border and progress straight away, whatever happens to the image. An item without an aspect ratio should get a blank 16:9 image area, never another item's picture.

The root of the problem is that `bind` ties almost everything on the card to the image. The title, the width and height, the border and the progress bar are all set inside `card.imageAspectRatio?.let`. That block needs the aspect ratio for only two things: the image URL and the call to `heightCalculate`. Everything else in it depends on other fields of the card, or on no field at all.

When `imageAspectRatio` is null, the whole block is skipped. The existing comment says so openly: the title, size and progress are left as they were, and only the labels and the click listener are updated. In a `RecyclerView`, "as they were" means as the previously bound item left them. The card can then show one item's title and progress, while `itemClick` receives a different item.

An example shows the mix-up. On a 1920-pixel-wide display `cardViewImageSize` is 480. Suppose a holder first shows an item named "harbour" with `offsetPosition` 600 and `runningTime` 1200, and is then bound to an item named "night train" with a null aspect ratio and `offsetPosition` 0. Under the present lines the title remains "Harbour" and the bar remains half full, because nothing in the skipped block runs.

Under the new lines the same second bind sets the title to "Night train" and hides the bar, because 0 is not greater than 0. The image view becomes 480 wide and 480 * 9 / 16 = 270 high, and it holds no drawable. Every visible part of the card then comes from the item that the click would open.

The second weakness is in the success callback, which is where `title.visibility` and `cardView.visibility` become `View.VISIBLE`. If those views start out hidden in the layout, which is probably why the calls exist, then an unreachable image means a card without a title. The name of the item is known at bind time and has no reason to wait for the network. I therefore make both views visible during the bind, and leave the success callback only the switch to `WRAP_CONTENT`.

This has an effect that users notice even when all goes well: the title appears at once instead of together with the picture. I consider that an improvement, because the image area already reserves its computed height before loading. The text therefore has a settled place to appear, and a slow connection no longer delays the one piece of information that identifies the card.

The smallest alternative is an `else` branch that blanks the title and hides the bar when the ratio is null. That would stop the stale values, but it would throw away a name and a position that the item does carry. Substituting a default ratio and continuing into the request is no better. The ratio is part of the image path, so I would be asking the server for a file that I have no reason to believe exists. Separating the independent parts from the image is the solution that matches the data.

So `bind` first calls `bindTitle`, then sets the size, and only then decides about the image. With a ratio, the height still comes from `heightCalculate` with the same two arguments, and the URL is built from the same pieces in the same order. Without one, I fall back to 16:9, which is the usual shape for video and gives a continue-watching card a sensible size.

I also call `requestLayout()` after writing the two layout fields. Assigning to `layoutParams.height` directly changes the number but does not tell the view to measure itself again. A recycled view may move from `WRAP_CONTENT` back to a fixed height, and I do not want that to depend on some other call happening to trigger a layout pass.

Resetting the drawable is not enough for a card without a ratio. The holder may still have a load in flight for its previous item, and that load targets the same `cardView`. If it finishes after the rebind, it puts the old picture back and also sets the height to `WRAP_CONTENT`. For this reason I keep the `Disposable` that `enqueue` returns in `imageLoad`, and `clearImage` disposes of it before removing the drawable.

I do not dispose of anything by hand when the new card does have a ratio. Coil already cancels the earlier request when a new one is enqueued for the same image view, so that path stays as simple as it is now. Clearing the drawable there as well would gain nothing and might cause a flicker when the same item is bound again.

The remaining rules keep their meaning. A null `localizedName` still produces a null title text, so a recycled title is emptied and not kept. Only a lower-case first character is title-cased, using the default locale. The progress bar still uses `runningTime` as its maximum and is hidden for an offset of zero or less. The `OptIn` annotation moves to `bindTitle` along with the `replaceFirstChar` call, which is probably the call it was written for.

Nothing changes for callers. `WatchListFragment` constructs the adapter with the items, the image address, the free tag and a trailing lambda, and that call needs no adjustment because the constructor stays the same. The file's opening comment describes `bind` as always building a URL and queuing a load, which is already untrue for items without a ratio, so I correct it too.

A test should bind one holder twice: first to an item with a ratio and a positive offset, then to an item with a null ratio and an offset of 0. It should check the second title, the hidden bar, the 16:9 height and the empty drawable. A variant should complete the first load after the second bind and confirm that no picture appears. Another should make the load fail and confirm that the title is still visible. A last one should bind an item with a ratio and check that the requested URL still holds its id, its ratio and the width.

@@ -2,8 +2,9 @@
  * Renders a list of continue-watching cards, each sized to a quarter of the screen width, with an
  * image loaded by Coil, a title, a playback progress bar and live, free and premium labels.
  * onCreateViewHolder inflates the card, wires its focus handling and free-label text, and
- * onBindViewHolder passes the item at that position to the holder's bind. bind computes the size,
- * builds the image URL, queues the load and sets the click callback.
+ * onBindViewHolder passes the item at that position to the holder's bind. bind sets the title,
+ * size, border, progress, labels and click callback of every card, and queues an image load for
+ * those that have an aspect ratio.
  */
 package tv.garrorel.app.presentation.watchList.presenter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -69,34 +71,37 @@
         val itemClick: (data: ResourceDomainModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        @OptIn(ExperimentalStdlibApi::class)
+        // The latest image load queued for this holder, kept so that a card without an image can
+        // stop it.
+        private var imageLoad: Disposable? = null
+
         fun bind(card: ResourceDomainModel) = with(binding) {
             // hide play button
             playIcon.visibility = View.GONE
             // Derived from the physical screen width, e.g. a 1920-pixel-wide display gives 480;
             // the same value is the URL's width parameter and the card's layout width.
             val cardViewImageSize = Resources.getSystem().displayMetrics.widthPixels / 4
-            // With a null aspect ratio no image is requested and the title, size and progress are
-            // left as they were; only the labels and click listener below are updated.
-            card.imageAspectRatio?.let { imageAspectRatio ->
+            bindTitle(card)
+
+            // The size is set before loading so the card keeps its space while the image is
+            // fetched, and also when no image arrives. Without an aspect ratio the area is 16:9.
+            val imageAspectRatio = card.imageAspectRatio
+            cardView.layoutParams.width = cardViewImageSize
+            cardView.layoutParams.height = if (imageAspectRatio != null) {
+                ImageSize().heightCalculate(cardViewImageSize, imageAspectRatio)
+            } else {
+                cardViewImageSize * 9 / 16
+            }
+            cardView.visibility = View.VISIBLE
+            // Writing to the layout params alone does not make a recycled view measure again.
+            cardView.requestLayout()
+
+            // The aspect ratio is part of the image URL, so without one there is nothing to load.
+            if (imageAspectRatio == null) {
+                clearImage()
+            } else {
                 val url =
                     imageHostAddress + card.id + "/" + card.imageAspectRatio + ".jpg?width=" + cardViewImageSize
-                // A null localizedName sets the title text to null; otherwise only the first
-                // character is title-cased using the device's default locale.
-                title.text = card.localizedName?.replaceFirstChar {
-                    if (it.isLowerCase()) {
-                        it.titlecase(Locale.getDefault())
-                    } else {
-                        it.toString()
-                    }
-                }
-
-                // The height is set before loading so the card keeps its space while the image is
-                // fetched.
-                val height = ImageSize().heightCalculate(cardViewImageSize, imageAspectRatio)
-
-                cardView.layoutParams.width = cardViewImageSize
-                cardView.layoutParams.height = height
                 val imgLoader = Coil.imageLoader(cardView.context)
                 val builder = ImageRequest.Builder(cardView.context).data(
                     url,
@@ -119,24 +124,22 @@
                         result: SuccessResult,
                     ) {
                         // After a successful load the height switches to wrap content so the view
-                        // fits the drawable, and the card and title are made visible here.
+                        // fits the drawable.
                         cardView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        cardView.visibility = View.VISIBLE
-                        title.visibility = View.VISIBLE
                     }
                 })
-                imgLoader.enqueue(builder.build())
+                imageLoad = imgLoader.enqueue(builder.build())
+            }
 
-                setCardBorder(parentConstraint, cardView.context, R.drawable.rounded_corners_card_background)
-                // The bar's fill is offsetPosition out of runningTime, e.g. 600 of 1200 shows
-                // half; an offset of zero or less hides the bar.
-                if (card.offsetPosition > 0) {
-                    progress.max = card.runningTime
-                    progress.progress = card.offsetPosition
-                    progress.visibility = View.VISIBLE
-                } else {
-                    progress.visibility = View.GONE
-                }
+            setCardBorder(parentConstraint, cardView.context, R.drawable.rounded_corners_card_background)
+            // The bar's fill is offsetPosition out of runningTime, e.g. 600 of 1200 shows
+            // half; an offset of zero or less hides the bar.
+            if (card.offsetPosition > 0) {
+                progress.max = card.runningTime
+                progress.progress = card.offsetPosition
+                progress.visibility = View.VISIBLE
+            } else {
+                progress.visibility = View.GONE
             }
 
             showLabel(card)
@@ -148,6 +151,30 @@
                 itemClick.invoke(card)
             }
         }
+
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun bindTitle(card: ResourceDomainModel) {
+            // A null localizedName sets the title text to null; otherwise only the first
+            // character is title-cased using the device's default locale.
+            binding.title.text = card.localizedName?.replaceFirstChar {
+                if (it.isLowerCase()) {
+                    it.titlecase(Locale.getDefault())
+                } else {
+                    it.toString()
+                }
+            }
+            // Shown at once, so the title does not depend on the image being loaded.
+            binding.title.visibility = View.VISIBLE
+        }
+
+        // Stops a load left over from the previous card, so that its image cannot arrive late, and
+        // removes the image that is already shown.
+        private fun clearImage() {
+            imageLoad?.dispose()
+            imageLoad = null
+            binding.cardView.setImageDrawable(null)
+        }
+
         private fun showLabel(card: ResourceDomainModel) {
             binding.tvLive.visibility = if (isLiveEvent(card.upComingEventStartTime, card.upComingEventEndTime, card.type)) View.VISIBLE else View.GONE
             // The free label shows only when the content is free and its purchase type is not
